The static banner always stretches the ad bitmap to its ImageView with FIT_XY. A publisher whose slot has a different aspect ratio from the creative gets a squashed or smeared image, and nothing lets them change that. The banner view also has no content description, so screen readers announce an unlabelled image.

Publishers should be able to choose how the image is fitted, set the colour that shows around a letterboxed image, and set or clear the spoken label. Without a choice, banners keep stretching as they do today, but now carry a default accessible label.

Right now init builds the ImageView with FILL_PARENT in both directions and hard-codes ScaleType.FIT_XY. It then hands the view to StaticBannerInitTask through runOnUiThread, and that task probably adds it to the caller's LinearLayout. FIT_XY scales width and height on their own, so any creative whose aspect ratio differs from the slot's is distorted. Once the constructor returns, the only public method a caller gets, apart from the AdCallback callbacks, is closeAd. The ImageView itself is not exposed, so an integrator cannot fix the fitting from outside. That is the real gap. The fitting is decided by a literal buried in init.

A concrete case shows the effect. Take a 640×100 bitmap shown in a slot measuring 320×75. Under FIT_XY it is scaled by 0.5 horizontally and 0.75 vertically, so text and logos come out half again as tall as they should be. Under FIT_CENTER the single scale is min(0.5, 0.75) = 0.5. The image is drawn at 320×50 and centred, leaving 12.5 px bands above and below. Those bands show whatever is behind the ImageView, which is why a background colour belongs in the same change. Under CENTER_CROP the scale is max(0.5, 0.75) = 0.75, giving 480×75 cropped to the middle 320 px.

The same view has a second, related weakness. It never gets a content description, so accessibility services read it as an unlabelled image. Labelling the ad is part of presenting it, so I handle it with the same mechanism rather than as a separate feature.

I considered changing the default to FIT_CENTER, since it is the less surprising choice. But the header comment explicitly promises a stretched banner, and existing integrations have sized their slots around that behaviour. A publisher whose slot already matches the creative would suddenly see bands appear. So FIT_XY stays the default, and callers opt into something else. The default background is Color.TRANSPARENT. Painting a transparent colour onto a view that had no background looks the same as before, so the default visual result is unchanged. The only default change is the content description, which becomes "Advertisement". That is the point of the accessibility half of the task.

The other obvious route is to add constructor parameters for scale type, background and description. Both constructors are public, and the three-argument one is in use: one adapter passes an activity, a layout and a listener, and the test builds banners the same way. More overloads would multiply the combinations and still not let a caller change the style later. Plain setters keep both constructors untouched and work at any time, including after the first image has arrived. The names setBannerScaleType, setBannerBackgroundColor and setBannerDescription are what integrators call, so they stay descriptive and are prefixed to avoid confusion with view methods.

Threading needs care. The ImageView is created on the constructing thread, while StaticBannerInitTask, and probably StaticBannerHandler when it sets the bitmap, touch it on the UI thread. A setter called from some other thread must not change the view directly. So the setters only record the new value in a field, and a private applyBannerStyle posts the real view calls through runOnUiThread on the same Activity that init already casts to. I copy the three fields into final locals before posting, so the Runnable applies a consistent snapshot even if another setter runs before it executes. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the change is immediate in the common case.

In init I cannot use applyBannerStyle. At that point the view has not been added to the layout, and setting the three properties directly on the constructing thread is safe. It also guarantees they are in place before StaticBannerInitTask attaches the view. The fields have initialisers, and Java runs instance initialisers before the constructor body, so bannerScaleType, bannerDescription and bannerBackgroundColor already hold their defaults when init reads them. The literal ScaleType.FIT_XY therefore becomes a read of bannerScaleType, followed by the description and background calls.

For edge cases, ImageView.setScaleType rejects null with a NullPointerException. On the UI thread that would surface far from the faulty call, inside a posted Runnable. I check for null in setBannerScaleType and throw IllegalArgumentException on the caller's thread instead. A null description, by contrast, is meaningful: it clears the label for publishers who wrap the banner in their own labelled container. So setBannerDescription accepts null and passes it through. Any int is a valid colour, so the background setter needs no check.

Closing the ad does not matter to these setters. They only restyle a view that may or may not still be on screen, and closeAd already stops responses and bitmaps from being shown. The timers, hideDelayMs, showIntervalMs and the load cycle are untouched. This is purely about presentation.

The header comment at the top of the file currently says the image is "stretched to fill its ImageView". That becomes false as a blanket statement once the scale type is configurable. It has to say that stretching is the default, and mention the scale type, background and spoken description that callers may change, and that later changes are applied on the UI thread. The init comment about the Activity cast still holds, and applyBannerStyle relies on the same cast. Because of it, the new methods can only be reached on a banner that was built successfully with an Activity.

The only new import is android.graphics.Color for the TRANSPARENT default. ScaleType and Activity are already imported, and Runnable lives in java.lang.

A test should pin down several things. A freshly built banner's ImageView reports FIT_XY and the description "Advertisement". After setBannerScaleType(ScaleType.FIT_CENTER) on the UI thread, the view reports FIT_CENTER, and setBannerDescription(null) leaves the content description null. setBannerScaleType(null) throws IllegalArgumentException without touching the view. The existing tests, which construct banners and call closeAd, need no change. The constructors keep their signatures and their behaviour apart from the added label.

@@ -1,5 +1,8 @@
 /*
- * Shows a banner image stretched to fill its ImageView inside a caller-supplied LinearLayout.
+ * Shows a banner image in an ImageView filling a caller-supplied LinearLayout. By default the
+ * image is stretched to the view (FIT_XY); callers may choose another ScaleType, the colour
+ * shown around a letterboxed image and the description read by accessibility services. Such
+ * changes made after construction are applied to the view on the UI thread.
  * Construction schedules a UI-thread setup task, prepares the show and refresh runnables and
  * starts the ad load. onAdResponse stores the interval and hide delay in ms and downloads the
  * first image, whose bitmap reaches StaticBannerHandler as message 1. Once closeAd sets closed,
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	private AdItem adItem;//广告项
 	OTOAdListener listener;//广告监听接口
 	boolean closed = false;
+	/**
+	 * How the bitmap is fitted into bannerImage. FIT_XY stretches it to the view's bounds.
+	 */
+	ScaleType bannerScaleType = ScaleType.FIT_XY;//横幅缩放方式
+	/**
+	 * Shown behind the image, e.g. in the bands left by FIT_CENTER. Transparent by default.
+	 */
+	int bannerBackgroundColor = Color.TRANSPARENT;//横幅背景色
+	CharSequence bannerDescription = "Advertisement";//无障碍描述
 	
 	public AdStaticBanner(Context ctx, LinearLayout lay){//传进的广告展示Context上下文对象与LinearLayout
 		init(ctx,lay,null);
@@ -61,7 +74,11 @@
 		showHandler = new Handler();
 		bannerImage = new ImageView(context);
 		bannerImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		bannerImage.setScaleType(ScaleType.FIT_XY);
+		// The view is not added to the layout yet, so its style is set here on the constructing
+		// thread; later changes go through applyBannerStyle.
+		bannerImage.setScaleType(bannerScaleType);
+		bannerImage.setContentDescription(bannerDescription);
+		bannerImage.setBackgroundColor(bannerBackgroundColor);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity activity =  (Activity)context;
 		activity.runOnUiThread(new StaticBannerInitTask(this));
@@ -96,6 +113,34 @@
 	
 	static void markHidden(AdStaticBanner banner){
 		banner.hidden = true;
+	}
+	
+	/**
+	 * Chooses how the banner image is fitted into its view. FIT_XY (the default) stretches it;
+	 * FIT_CENTER keeps the aspect ratio with bands, CENTER_CROP keeps it by cropping.
+	 */
+	public void setBannerScaleType(ScaleType scaleType){//设置横幅缩放方式
+		if (scaleType == null){
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		bannerScaleType = scaleType;
+		applyBannerStyle();
+	}
+	
+	/**
+	 * Sets the colour drawn behind the banner image, visible where the image does not cover the view.
+	 */
+	public void setBannerBackgroundColor(int color){//设置横幅背景色
+		bannerBackgroundColor = color;
+		applyBannerStyle();
+	}
+	
+	/**
+	 * Sets the text accessibility services read for the banner; null removes it.
+	 */
+	public void setBannerDescription(CharSequence description){//设置无障碍描述
+		bannerDescription = description;
+		applyBannerStyle();
 	}
 	
 	@Override
@@ -135,4 +180,19 @@
 	public void closeAd(){
 		closed = true;
 	}
+	
+	//在UI线程上应用横幅样式
+	private void applyBannerStyle(){
+		final ScaleType scaleType = bannerScaleType;
+		final int background = bannerBackgroundColor;
+		final CharSequence description = bannerDescription;
+		Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				bannerImage.setScaleType(scaleType);
+				bannerImage.setBackgroundColor(background);
+				bannerImage.setContentDescription(description);
+			}
+		});
+	}
 }
